The login screen throws away what the user typed in the username field. Whenever a username is stored, each return to the screen writes that stored name over the field. Someone who types a different account name and briefly leaves to look up a password, or who rotates the device, finds the old name back and may sign in with the wrong one. The stored name should still be offered, and should still follow a newer stored value while the user has not touched the field. A name the user typed, or a field they deliberately cleared, must survive leaving, returning and recreation of the screen.

The trouble sits in onResume. It asks LoginTask.decryptCredential for the stored username and, if the result is not blank, calls setText on the field behind login_text_user_id. The only condition is about the stored value; nothing looks at what the field holds at that moment. Since onResume runs on every return and not just on the first showing, the prefill acts as a reset. The comment above it even says that the field shows the stored name on every return, so the effect is deliberate as a prefill, but its cost to typed text is not considered.

Take a stored username of "jdoe". The screen opens and shows "jdoe". The user replaces it with "asmith", switches to another app to copy a password and comes back. Under the present lines the check on "jdoe" passes, setText runs again and "asmith" is gone. With the new lines the screen remembers that it last put "jdoe" there, sees "asmith" in the field, finds that the two differ and leaves the text alone.

Rotation loses the text the same way. Android restores the view state after onStart and before onResume, so a typed "asmith" is probably put back into the new field and then immediately overwritten. That order also means that moving the prefill from onResume to onCreate would cure both cases, because restored text would then win over the prefill. It is tempting, since it needs no bookkeeping at all.

I decide against it because it gives up something the present code does: if the stored username changes while this screen sits in the background, a return shows the new one. For an untouched field that is right and I want to keep it. Filling only when the field is empty is the other cheap option, but it has the same gap, and it also refills a field the user has just cleared. Someone who empties the field and goes off to look up their account name should come back to an empty field.

So the useful question is whether the field still holds what the screen itself put there. I keep that in a private field, filledUsername, which is null until the first prefill. While it is null, only an empty field counts as untouched, so a name typed before any username was stored is safe too. Once it has a value, the field counts as untouched exactly when its text equals that value. If "jdoe" was filled in and the stored name becomes "jdoe2", an untouched field moves to "jdoe2", while "asmith" or an empty text stays as it is.

After setText I read the value back from the field instead of remembering the stored string directly. If the layout limits the length of the input, the field could hold a shortened name, and comparing against the full one would make the screen's own text look like the user's. Reading it back costs one call and removes that trap. For the empty check I use the text length and not HttpUtil.isBlank, since even spaces are something the user entered.

The remembered value has to outlive the activity instance, otherwise recreation brings part of the problem back. A new instance would start with null: a restored "asmith" would still be safe, but a restored "jdoe" would look typed and stop following the stored name, and a cleared field would be filled again. I therefore write the value in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. This is transient state in the activity's own bundle, so no lasting format is involved.

This relies on the field's text being restored by the framework. That is normal for an editable text view with an id, but it still has to be checked in the layout, because a field with state saving turned off would come back empty and then be taken for cleared. Calling super.onSaveInstanceState is what lets the view hierarchy store its text, so that call has to stay in the override.

The prefill stays ahead of super.onResume, and a blank stored username still changes nothing. HomeScreen and SideBarActivity open this screen with a plain Intent on LoginScreen.class, and nothing new is asked of them. The two comments that describe the prefill as unconditional, in the file header and in onResume, would become false, so both need new wording.

A test should pin down the first showing with a stored "jdoe", which fills the field; a return after typing "asmith", which keeps "asmith"; a return after clearing, which keeps the field empty; and a return to an untouched field after the stored name becomes "jdoe2", which shows "jdoe2". The same four should be repeated across a recreation, since there the result depends on the saved value as well as on the restored text.

@@ -4,7 +4,8 @@
  * that both fields are filled and starts a LoginTask; the no button and the header buttons hide
  * the keyboard and finish. When a tablet opens the screen as a modal, onCreate raises DeviceUtils'
  * active count and onDestroy lowers it under the same test, so the two must stay paired. onResume
- * fills the user field with the stored username.
+ * fills the user field with the stored username as long as the user has not changed the text, and
+ * onSaveInstanceState keeps the filled-in name so that a recreated screen can still tell.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -31,13 +32,25 @@
  */
 public class LoginScreen extends AbstractScreen implements View.OnClickListener {
 
+	// Key under which the filled-in username survives a recreation of the screen.
+	private static final String STATE_FILLED_USERNAME = "filledUsername";
+
 	Dialog loginDialog;
+
+	// The text this screen last put into the user field itself, or null if it has put none there.
+	private String filledUsername;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.title = Tracker.LOGIN;
 		setContentView(R.layout.screen_login);
+
+		// A recreated screen takes over the earlier value, so that onResume can still tell the
+		// filled-in username from text the user typed.
+		if (savedInstanceState != null) {
+			filledUsername = savedInstanceState.getString(STATE_FILLED_USERNAME);
+		}
 
 		Intent intent = getIntent();
 		String backButtonText = intent.getStringExtra(IntentExtras.bannerButtonLabel);
@@ -103,6 +116,34 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	private void fillStoredUsername() {
+
+		String username = LoginTask.decryptCredential(IntentExtras.authName);
+		if (HttpUtil.isBlank(username)) {
+			return;
+		}
+
+		TextView userField = (TextView) findViewById(R.id.login_text_user_id);
+		if (isUntouched(userField)) {
+			userField.setText(username);
+			// Read back from the field, since an input filter may have shortened the name.
+			filledUsername = userField.getText().toString();
+		}
+	}
+
+	private boolean isUntouched(TextView userField) {
+
+		String currentText = userField.getText().toString();
+
+		// Before the first fill, any text at all comes from the user.
+		if (filledUsername == null) {
+			return currentText.length() == 0;
+		}
+
+		// Afterwards a different text was typed, and an empty one was cleared on purpose.
+		return currentText.equals(filledUsername);
+	}
+
 	private void showLoginInfo() {
 		// The info block is shown only when the config gives non-blank text.
 		String loginInfo = ContentLookup.loginModule.getConfig().getString("info");
@@ -165,14 +206,18 @@
 	@Override
 	protected void onResume() {
 
-		// The stored username is filled in before super.onResume, so the field shows it on every
-		// return to the screen.
-		String username = LoginTask.decryptCredential(IntentExtras.authName);
-		if (!HttpUtil.isBlank(username)) {
-			((TextView) findViewById(R.id.login_text_user_id)).setText(username);
-		}
+		// The stored username is filled in before super.onResume. On a return to the screen it
+		// only replaces text that the user has left untouched.
+		fillStoredUsername();
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call stores the text of the views, the user field included.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILLED_USERNAME, filledUsername);
 	}
 
 	@Override
